The shop recommendation tests leave two behaviours unpinned. The friends' picks are checked only in the one setup where everything lines up: the poster is followed and the city is Hangzhou. Nothing shows that an unfollowed poster's blog stays out, or that a followed poster's Hangzhou shop stays out of another city's picks. The goods test is named for opening goods one by one, yet it opens only the first item. The tests should show that following and the city each decide what the friends' picks contain. They should also open every goods row and check that each lands on its own item.

Today the friends' picks test does a single run. The first signIn is kept as the friend and posts "醋鱼不错" at 30.257, 120.146. A second signIn replaces the session. The new user follows the friend through client.addFriendship, and the city is switched to 330100. The test then expects exactly one theme, 西湖楼外楼. Each condition in that setup is there for a reason, and the comments name two of them. One says the follow "is what puts the poster's shop among the friends' picks". Another says the city override makes the lookup happen in 330100 instead of the Beijing 110100 that signIn sets.

Yet no test shows what happens when either condition is missing. Suppose the screen listed every recent blog in the city whoever wrote it. The current test would still pass, because one blog exists and it is the friend's. Suppose instead it ignored the city. The test would still pass, because the city is set to the one the shop is in. Neither claim in those comments is tested.

The goods test has the same blind spot on a smaller scale. Its name says the goods open one by one, but it checks only the first row. It reads the first row's name, clicks it, and checks the detail page's name and price against "西湖醋鱼" and items.get(0). Suppose a row click ignored the position and always opened item 0. Or suppose it sent the item one place off for every row but the first. The test would not notice either fault, because the first row is the only row it clicks.

For the friends' picks I want two new cases. Each changes one condition from the passing setup, so a failure points at that condition. Both start from the same posting step the current test does inline. I move that step into a private helper. It signs in a user, has that user post the blog, signs in a second user, and returns the first. The current test then calls the helper and gets the same friend and session it gets today. Its remaining lines stay as they are. Only its opening comment moves into the helper's javadoc, because the helper now holds the two signIn calls it described.

The first new case drops the follow. The poster posts, the reader sets the city to 330100, and the picks open on page(0). The test waits for blogAdapter and expects themes to be empty. An empty list on its own would prove little, since a broken screen could return nothing at all. So the same test then follows the poster, opens the picks again and expects the one theme 西湖楼外楼. The only thing that differs between the two opens is the friendship. If the shop appears only after the follow, the follow is what lets it in. The lambdas passed to until need effectively final locals, so the two screens go into two separate variables rather than one reassigned variable.

The second new case keeps the follow and drops the city override. The reader follows the poster but stays on the 110100 that signIn sets, according to the existing comment. The picks should then hold nothing from the Hangzhou blog. The test then sets 330100 and opens again, and expects the shop to appear. Again one setting differs between the two opens, and the setting is the city.

Both cases rely on blogAdapter being assigned once the load returns, even when the data is empty. The existing comment says blogAdapter "stays null until the screen has its data", which points to the adapter being built on arrival of the result rather than on its being non-empty. That is probably how the screen works, but it still has to be checked. If the screen skipped building the adapter for an empty result, the poll in until would hang rather than pass wrongly. That failure would be loud, not silent.

I considered using a count on blogAdapter to detect a leaked blog instead of themes. But the existing assertions are on themes.size() and on the Shop at index 0. I don't know whether the adapter rows map one-to-one to blogs or to themes. Staying with themes keeps the new checks on the same footing as the old one.

For the goods I keep the existing first-row checks: the row reads "西湖醋鱼" and the detail page shows "商品名称:西湖醋鱼" for it. I turn the click into a loop over every index i of items, at adapter position first + i. At each position the test reads the row's name from categoryItem_Name. It clicks that position with the adapter's item id and builds the next ShopGoodsDetailActivity. It then checks that the name label is "商品名称:" plus the row's name, and that the price label is "商品价格:" plus the price of items.get(i). The name is compared with what the row shows rather than with a field of the item. That way the test needs no accessor it doesn't already use, and the pair still ties row to page. The price check ties the page to the right element of the list that was passed in the "items" extra.

Take a seeded list of two items. Suppose the screen wrongly opened item 0 for every click. Today's test passes, because it only clicks position first. With the loop, the second iteration expects the price of items.get(1). It checks the name on the detail page built from items.get(0) first, and it fails there because the second row shows the second item's name and the page shows the first's. If the two names happened to match, the price check would still fail unless the two prices match too. For a correct screen, both iterations pass, and the first iteration reproduces the exact checks the test makes today.

The first-row assertion on "西湖醋鱼" stays outside the loop. Seed data that wrongly ordered the goods still fails it, and no existing check is loosened. The price comment now describes each item's own price, not the first one's, and it still explains why the check holds whatever price is seeded. Each next call reads the last started intent, and every click starts a new one. So each iteration builds the page for its own click, and nothing from the previous row carries over.

Nothing outside this test class changes. The page helper, the text helper and the signOut teardown are untouched. The helper's javadoc states why it returns the poster: each caller decides whether to follow them.

@@ -48,11 +48,7 @@
 
 	@Test
 	public void friendsPicksAreTheShopsThatFollowedUsersPostedAbout() throws Exception {
-		// The first signed-in user posts the blog and is kept as the friend; the second signIn
-		// replaces the session with a new user.
-		Customer friend = signIn();
-		client.createBlog("醋鱼不错", null, 30.257, 120.146, 1, -1, 1);
-		signIn();
+		Customer friend = postAsAnotherUser();
 		// The new user follows the poster, which is what puts the poster's shop among the friends'
 		// picks.
 		client.addFriendship(friend.getCustomerId(), null, null);
@@ -76,6 +72,40 @@
 	}
 
 	@Test
+	public void friendsPicksLeaveOutUsersNotFollowed() throws Exception {
+		Customer stranger = postAsAnotherUser();
+		UserDataManager.getInstance().setCityId(330100);
+		// Same blog and city as above, but nobody is followed yet, so the picks come back empty.
+		ShopRecommendActivity unfollowed = open(ShopRecommendActivity.class, page(0));
+		until(() -> unfollowed.blogAdapter != null);
+		assertEquals(0, unfollowed.themes.size());
+		// Following the poster is the only change before the second opening, and it alone brings
+		// their shop in.
+		client.addFriendship(stranger.getCustomerId(), null, null);
+		ShopRecommendActivity followed = open(ShopRecommendActivity.class, page(0));
+		until(() -> followed.blogAdapter != null);
+		assertEquals(1, followed.themes.size());
+		assertEquals("西湖楼外楼", ((Shop) followed.themes.get(0)).getName());
+	}
+
+	@Test
+	public void friendsPicksStayWithinTheChosenCity() throws Exception {
+		Customer friend = postAsAnotherUser();
+		client.addFriendship(friend.getCustomerId(), null, null);
+		// The city stays at the Beijing (110100) that signIn sets, while the followed poster wrote
+		// about a shop in Hangzhou, so nothing of theirs is picked.
+		ShopRecommendActivity beijing = open(ShopRecommendActivity.class, page(0));
+		until(() -> beijing.blogAdapter != null);
+		assertEquals(0, beijing.themes.size());
+		// Switching to 330100 is the only change before the second opening.
+		UserDataManager.getInstance().setCityId(330100);
+		ShopRecommendActivity hangzhou = open(ShopRecommendActivity.class, page(0));
+		until(() -> hangzhou.blogAdapter != null);
+		assertEquals(1, hangzhou.themes.size());
+		assertEquals("西湖楼外楼", ((Shop) hangzhou.themes.get(0)).getName());
+	}
+
+	@Test
 	public void editorsPicksShowTheCityPickedOnTheWheel() throws Exception {
 		signIn();
 		ShopRecommendActivity picks = open(ShopRecommendActivity.class, page(1));
@@ -130,12 +160,18 @@
 				new Intent(RuntimeEnvironment.getApplication(), ShopItemListActivity.class).putExtra("items", items));
 		int first = list.itemAdapter.getHeaderCount(); // a blank row sits above the goods
 		assertEquals("西湖醋鱼", text(list.itemAdapter.getView(first, null, list.gridView), R.id.categoryItem_Name));
-		list.gridView.performItemClick(null, first, list.itemAdapter.getItemId(first));
-		ShopGoodsDetailActivity goods = next(list, ShopGoodsDetailActivity.class);
-		assertEquals("商品名称:西湖醋鱼", text(goods.getWindow().getDecorView(), R.id.sgd_tv_name));
-		// The price label is built from the same first item's price, so the check holds whatever
-		// price is seeded.
-		assertEquals("商品价格:" + ((Item) items.get(0)).getPrice(), text(goods.getWindow().getDecorView(), R.id.sgd_tv_price));
+		// Every row is opened in turn, so a click that opens another row's goods fails at its own
+		// position; the first pass repeats the 西湖醋鱼 checks.
+		for (int i = 0; i < items.size(); i++) {
+			int position = first + i;
+			String name = text(list.itemAdapter.getView(position, null, list.gridView), R.id.categoryItem_Name);
+			list.gridView.performItemClick(null, position, list.itemAdapter.getItemId(position));
+			ShopGoodsDetailActivity goods = next(list, ShopGoodsDetailActivity.class);
+			assertEquals("商品名称:" + name, text(goods.getWindow().getDecorView(), R.id.sgd_tv_name));
+			// The price label is built from the same item's price, so the check holds whatever
+			// price is seeded.
+			assertEquals("商品价格:" + ((Item) items.get(i)).getPrice(), text(goods.getWindow().getDecorView(), R.id.sgd_tv_price));
+		}
 	}
 
 	/**
@@ -143,6 +179,17 @@
 	 */
 	private static Intent page(int shoppage) {
 		return new Intent(RuntimeEnvironment.getApplication(), Activity.class).putExtra("shoppage", shoppage);
+	}
+
+	/**
+	 * Signs in a user who posts "醋鱼不错" at the Hangzhou coordinates of 西湖楼外楼, then signs in
+	 * the user the test goes on as. The poster is returned so the test may follow them or not.
+	 */
+	private static Customer postAsAnotherUser() throws Exception {
+		Customer poster = signIn();
+		client.createBlog("醋鱼不错", null, 30.257, 120.146, 1, -1, 1);
+		signIn();
+		return poster;
 	}
 
 	/**
